Screens that pick pictures learn about each accepted image one at a time, but they are never told when a pick has been fully handled. A screen that wants to refresh its preview once, enable a send button, or tell the user how many files were skipped has no reliable point to do it. The result also does not say how many chosen files were refused. After each single or multiple pick, the subclass should get one notice with the accepted paths in order and the count of refused or empty ones. Existing screens that ignore this must keep working unchanged.

Today both entry points do the same per-path work inline. Each takes the extension with Utils.getExtensionName and checks the path with TextUtils.isEmpty. An accepted path goes to doPictureNextConfig. A non-picture extension gets the R.string.no_pic Toast, and an empty path gets the "图片无法打开!" Toast. getPicturePath does this for the one path read from the first cursor row. getMorePicturePath does it inside a loop over the "select_result" list. The abstract hook fires per accepted path, and nothing marks the end of a call. A subclass that receives three doPictureNextConfig calls cannot tell whether a fourth is still coming.

The anonymous subclasses in ChatActivity, PostReportActivity, ModificationInfoActivity and SendDynamicsActivity all implement only doPictureNextConfig. So the new notice must not be abstract, or every one of them breaks. I will add a protected method with an empty body that receives the list of accepted paths and the rejected count. Subclasses that care override it, and the others compile and behave exactly as now.

I could have doPictureNextConfig take an "is last" flag, but that changes the abstract signature all four subclasses implement. It also does not carry the rejected count. A single end-of-call notice with an ArrayList<String> fits better. The class already passes ArrayList<String> around and imports it, so no new import is needed.

Counting needs the check to report its result. So I am pulling the duplicated check into one private method that returns true for an accepted path. For a refused one it shows the same Toast as before and returns false. It computes the extension before the emptiness test, as both current blocks do, so the order of calls into Utils is unchanged even for a null path. Both callers then call doPictureNextConfig themselves and add the path to their accepted list. The helper does not call it. In getPicturePath, the LogUtil.e line sits just before doPictureNextConfig today, and keeping the call at the call site keeps the log before the callback. The otherwise unused FileSizeUtil construction stays where it is.

For the single-image path the rejected count is one minus the size of the accepted list, so it is 0 or 1. In getMorePicturePath it is the list size minus the number accepted. The notice fires after the loop, inside the existing size check. When the extra is missing or empty, nothing happens, as now. getPicturePath has a similar rule: with no authority or a null cursor it returns before anything runs, so no notice comes. I will extend that method's doc comment to say so, so it stays accurate. The header comment also gets a sentence about the new end-of-call notice.

Take a batch of three paths, "/a/1.jpg", "/a/2.txt" and "/a/3.png", and assume isPictureFormat accepts jpg and png. The present code calls doPictureNextConfig for the first and third paths and shows one no_pic Toast for the second. After that the subclass hears nothing more. With the new lines the same two callbacks and the one Toast happen in the same order. Then onPicturePathsFinished runs once with ["/a/1.jpg", "/a/3.png"] and a rejected count of 1. The existing comment in the loop describes exactly this three-item case, so I will extend it to mention the final call.

A second example is a single pick where the cursor has no rows. path is null, so today the "图片无法打开!" Toast appears and no callback runs. Under the new lines the Toast still appears, and then the notice arrives with an empty list and a rejected count of 1. A screen can use that to reset a loading state it may have shown. An accepted single pick gives the log line and doPictureNextConfig, then the notice with a one-element list and 0.

One edge is duplicate entries in the extra. Each is checked on its own as before and appears in the accepted list once per occurrence, so the list matches the doPictureNextConfig calls one for one. Another is a subclass that throws from doPictureNextConfig. The notice is then skipped, which matches how the current loop would already stop. The accepted list is a fresh ArrayList for each call, so a subclass may keep it without it being changed later. All Toast texts, the resource id, the extra key and the order of user-visible effects stay the same.

A test should pin down several things. For a mixed batch, the order and number of doPictureNextConfig calls stay as before, and the notice fires exactly once and after the last of them. Its list must equal the accepted paths in order, and the count must equal the refused plus empty entries. A single empty-path pick should give an empty list and 1. A null or empty "select_result" extra should produce neither callbacks nor the notice. A subclass that overrides only doPictureNextConfig should still compile and see the same calls.

@@ -2,7 +2,8 @@
  * Resolves image file paths from picker results, either a single content Uri queried through
  * MediaStore or a list of paths in the "select_result" intent extra. Each path whose extension
  * Utils.isPictureFormat accepts is passed to the subclass through doPictureNextConfig. Each
- * rejected or empty path instead shows a Toast.
+ * rejected or empty path instead shows a Toast. After all paths of one call are handled,
+ * onPicturePathsFinished reports the accepted paths and how many were rejected.
  */
 package com.belsatra.igolf.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Nothing happens when the Uri has no authority or the query returns no cursor. No Toast is
-     * shown in those cases.
+     * shown and onPicturePathsFinished is not called in those cases.
      */
     public void getPicturePath(Context c,Intent data) {
         Uri selectedImage = data.getData();
@@ -39,17 +40,13 @@
                 String path = c1.moveToFirst() ? c1.getString(columnIndex) : null;
                 c1.close();
                 FileSizeUtil fileSizeUtil = new FileSizeUtil();
-                String filestylr = Utils.getExtensionName(path);
-                if (!TextUtils.isEmpty(path)) {
-                    if (Utils.isPictureFormat(filestylr)) {
-                        LogUtil.e("picture file", "path = " + path + "-----------");
-                        doPictureNextConfig(path);
-                    } else {
-                        Toast.makeText(c, R.string.no_pic, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(c,"图片无法打开!",Toast.LENGTH_SHORT).show();
+                ArrayList<String> acceptedPaths = new ArrayList<String>();
+                if (checkPicturePath(c, path)) {
+                    LogUtil.e("picture file", "path = " + path + "-----------");
+                    doPictureNextConfig(path);
+                    acceptedPaths.add(path);
                 }
+                onPicturePathsFinished(acceptedPaths, 1 - acceptedPaths.size());
             }
         }
     }
@@ -61,25 +58,47 @@
         LogUtil.d(TAG,"mSelectPath=="+mSelectPath);
         if(mSelectPath!=null&&mSelectPath.size()>0){
             // Each entry is checked on its own. A batch of three with one non-image calls
-            // doPictureNextConfig twice and shows one Toast.
+            // doPictureNextConfig twice and shows one Toast, then onPicturePathsFinished once
+            // with the two accepted paths and a rejected count of 1.
+            ArrayList<String> acceptedPaths = new ArrayList<String>();
             for (int i=0;i<mSelectPath.size();i++) {
                     String path = mSelectPath.get(i);
-                String filestylr = Utils.getExtensionName(path);
-                if (!TextUtils.isEmpty(path)) {
-                    if (Utils.isPictureFormat(filestylr)) {
-                        doPictureNextConfig(path);
-                    } else {
-                        Toast.makeText(c, R.string.no_pic, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(c,"图片无法打开!",Toast.LENGTH_SHORT).show();
+                if (checkPicturePath(c, path)) {
+                    doPictureNextConfig(path);
+                    acceptedPaths.add(path);
                 }
             }
+            onPicturePathsFinished(acceptedPaths, mSelectPath.size() - acceptedPaths.size());
 
         }
 
     }
     /**
+     * Returns true when the path is non-empty and has a picture extension. Otherwise shows the
+     * matching Toast and returns false.
+     */
+    private boolean checkPicturePath(Context c, String path) {
+        String filestylr = Utils.getExtensionName(path);
+        if (!TextUtils.isEmpty(path)) {
+            if (Utils.isPictureFormat(filestylr)) {
+                return true;
+            }
+            Toast.makeText(c, R.string.no_pic, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(c,"图片无法打开!",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Called once after every path of one getPicturePath or getMorePicturePath call has been
+     * handled, with the accepted paths in order and the number of rejected or empty ones.
+     * Does nothing by default.
+     */
+    protected void onPicturePathsFinished(ArrayList<String> acceptedPaths, int rejectedCount) {
+    }
+
+    /**
      * Called once for every accepted image path. Subclasses decide what to do with it.
      */
     protected abstract void doPictureNextConfig(String path);
